The statistics screen tests pin down only the easy numbers: no tests at all, or two tests with a 50.0% pass rate, and a category bar part way filled. The comment says the pass rate keeps one decimal, but no seeded history produces a rate with a real fraction, so nothing checks that. Nothing checks a fully answered category either, or that wrong answers alone leave a bar empty. The graph's point count is only checked when it is zero. These cases are worth covering because they are where formatting and rounding mistakes would show up.

The test class seeds data through TestRepository, opens the statistics screen through the home button, and reads values back from the category list and from the history tab. The second test mixes three concerns: it saves two mock-test results, answers four questions of the first category by hand, and then checks both the category bars and the history counters. The answering part is an inline loop. It loads category questions into an ArrayList, marks each option's selected flag equal to whether its correctness matches the wanted outcome, and calls TestRepository.answerQuestion. Any new case about category progress would have to copy that loop.

The coverage has real gaps. The pass rate comment says the rate keeps one decimal, but the only rates exercised are 0.0% and 50.0%. Both are exact, so a formatter that printed "50.0" with a fixed ".0" suffix, or one that dropped the fraction, would still pass. A rate like one in three is what exercises the decimal. 1 of 3 is 33.333…, and it shows as "33.3%" whether the screen rounds or truncates to one place. I pick that case on purpose. Two of three would be 66.67 and would depend on the rounding mode, which the existing lines do not pin down, so I stay away from it.

The category bars have a similar gap. The existing case establishes two things: 3 right out of 7 shows 42, and wrong answers do not count toward the bar, since 3 right plus 1 wrong still gives 3 of 7. The two ends are not covered. Answering all 7 questions right should give exactly 100. Answering all 7 wrong should leave the bar at 0, even though every question has been answered. The second of these is the more telling check. A bar that counted answered questions rather than correct ones would show 100 there. In the existing test it would only have moved from 42 to 57, and that test would catch it too, but the all-wrong case states the rule on its own.

To keep the new cases short, I pull the answering loop into a static helper next to the other helpers. It is answerCategory(home, category, right, wrong). It loads the questions of AppUtils.statItems.get(category) with the same 0 argument the test already passes, answers the first right questions correctly and the next wrong questions incorrectly, and saves each one. The selection logic is unchanged: option.selected = option.correct == (i < right). Called as answerCategory(home, 0, 3, 1), it does exactly what the inline loop does today, because that loop ran i from 0 to 3 with i < 3 meaning right. So the existing test keeps its comment and its assertions, and only the loop becomes one call. The ArrayList import stays in use inside the helper.

A second small helper, progress(list, position), returns the AppProgressBar's progress for a list row. It uses the same getView(position, null, list).findViewById(R.id.stats_progress) chain as the existing test. I leave the existing test's inline bar lookups alone. They work, and rewriting them would add nothing to what this change is for.

I also considered extending the existing test instead of adding new ones. That would keep the file smaller, but the existing case already checks several things at once. A failure in a boundary case would then hide behind whatever it seeded. Separate tests with their own seeded data make each rule readable from its name.

For the history tab, I add one sharpening line to the existing test: assertEquals(2, graph.points.size()) after the rate check. Today it reads points 0 and 1, but a graph that produced extra points would pass unnoticed. The new rate test saves three results in the order 20 failed, 38 passed, 25 failed. It expects "3" taken, "1" passed, "33.3%", three points, and values 20, 38, 25 in that order. The existing comment says points follow save order, oldest first, so the values follow from that.

For the category tests, the counts come from the existing comment, which gives category 1 seven questions. That is why both new cases answer exactly 7. Answering fewer would test nothing new, and more would index past the loaded list. In the full case, the second row should stay at 0, as the existing test already shows for a category with no answers. So I also assert that answering one category does not spill into its neighbour.

One caveat is that start(main.class) is called once to seed and again inside openStats. The existing test already relies on this working, and the repository presumably persists through the app's storage. The new tests follow the same pattern, so they inherit whatever isolation AppTestCase probably provides between tests. Nothing in the production code changes, and no existing assertion is loosened.

@@ -43,6 +43,23 @@
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
 
+    // Answers the first right questions of a category correctly and the next wrong ones
+    // incorrectly.
+    static void answerCategory(main home, int category, int right, int wrong) {
+        ArrayList<Question> questions = new ArrayList<>();
+        TestRepository.loadCategoryQuestions(home, AppUtils.statItems.get(category), 0, questions);
+        for (int i = 0; i < right + wrong; i++) {
+            for (ParcelableItem option : questions.get(i).options)
+                option.selected = option.correct == (i < right);
+            TestRepository.answerQuestion(questions.get(i), home);
+        }
+    }
+
+    static int progress(ListView list, int position) {
+        AppProgressBar bar = list.getAdapter().getView(position, null, list).findViewById(R.id.stats_progress);
+        return bar.getProgress();
+    }
+
     @Test
     public void noTestTakenWarnsAndShowsZero() {
         StatsActivity stats = openStats();
@@ -66,13 +83,7 @@
         TestRepository.saveTestStats(36, true, home);
         TestRepository.saveTestStats(20, false, home);
         // Of category 1's 7 questions, 3 answered right and 1 wrong: 3 of 7 is 42 %.
-        ArrayList<Question> questions = new ArrayList<>();
-        TestRepository.loadCategoryQuestions(home, AppUtils.statItems.get(0), 0, questions);
-        for (int i = 0; i < 4; i++) {
-            for (ParcelableItem option : questions.get(i).options)
-                option.selected = option.correct == (i < 3);
-            TestRepository.answerQuestion(questions.get(i), home);
-        }
+        answerCategory(home, 0, 3, 1);
         StatsActivity stats = openStats();
         ListView list = stats.findViewById(R.id.listaStats);
         assertEquals(7, list.getAdapter().getCount());
@@ -87,8 +98,48 @@
         assertEquals("2", text(stats, R.id.lbl_test_taken));
         assertEquals("1", text(stats, R.id.lbl_test_passed));
         assertEquals("50.0%", text(stats, R.id.lbl_percent_passed));
+        assertEquals(2, graph.points.size());
         // Graph points follow the order the tests were saved in, oldest first.
         assertEquals(36, graph.points.get(0).value);
         assertEquals(20, graph.points.get(1).value);
     }
+
+    @Test
+    public void passRateKeepsOneDecimal() {
+        main home = start(main.class);
+        // Three tests with one pass give 1 of 3, which shows as 33.3%.
+        TestRepository.saveTestStats(20, false, home);
+        TestRepository.saveTestStats(38, true, home);
+        TestRepository.saveTestStats(25, false, home);
+        StatsActivity stats = openStats();
+        GraphStatsFragment graph = history(stats);
+        assertEquals("3", text(stats, R.id.lbl_test_taken));
+        assertEquals("1", text(stats, R.id.lbl_test_passed));
+        assertEquals("33.3%", text(stats, R.id.lbl_percent_passed));
+        assertEquals(3, graph.points.size());
+        assertEquals(20, graph.points.get(0).value);
+        assertEquals(38, graph.points.get(1).value);
+        assertEquals(25, graph.points.get(2).value);
+    }
+
+    @Test
+    public void categoryBarFillsWhenEveryQuestionIsRight() {
+        main home = start(main.class);
+        // All 7 questions of category 1 answered right fill its bar; category 2 stays empty.
+        answerCategory(home, 0, 7, 0);
+        StatsActivity stats = openStats();
+        ListView list = stats.findViewById(R.id.listaStats);
+        assertEquals(100, progress(list, 0));
+        assertEquals(0, progress(list, 1));
+    }
+
+    @Test
+    public void wrongAnswersLeaveTheBarEmpty() {
+        main home = start(main.class);
+        // Every question of category 1 answered, all wrong: only right answers count.
+        answerCategory(home, 0, 0, 7);
+        StatsActivity stats = openStats();
+        ListView list = stats.findViewById(R.id.listaStats);
+        assertEquals(0, progress(list, 0));
+    }
 }
